A call's required features can only be given as one complete array. A second `setFeatures` call on the builder silently drops what was set before. Code that builds a call from several pieces, each needing its own API feature, therefore has to merge arrays by hand.

Once a call is built, the only way to ask whether it needs a particular feature is to scan the raw array from `getFeatures()`. Every caller has to repeat that scan and handle null entries itself.

Wanted: features can be added to the builder step by step, and a built call can say whether it needs a feature by name and at what minimum version.

Right now the builder keeps features in a single `Feature[]` field. `setFeatures` assigns the varargs array straight to it. Calling it twice is therefore a replacement, not an accumulation. A helper that adds its own feature to a builder someone else has already set up would wipe out the earlier requirement without any sign. The call itself only exposes `getFeatures()`, which hands back that same array. Any question of the form "does this call need feature X, and which version" means walking the array at every place that asks.

I want two small additions that both serve the same need: working with the required-feature list without handling raw arrays.

On the builder, I will add an appending counterpart to `setFeatures`. I am leaving `setFeatures` alone, because existing code relies on it replacing the list and on it storing exactly the array it was given. I will only add a comment saying that it replaces. The new appending method will build a fresh array: it copies the current features with `Arrays.copyOf` to the combined length, then copies the new ones after them with `System.arraycopy`. This needs `java.util.Arrays` imported.

I considered changing `setFeatures` itself to append. That would break the documented meaning of a setter and any caller that deliberately resets the list, so a separate method is the safer route.

The edge cases in the appending method matter because of how the protected constructor works. It computes `autoResolve` as `featureArr != null && z`. Whether features are null or merely empty therefore changes behaviour. So if nothing has been set and the argument is null or empty, the appending method must leave `features` null. It must not turn it into an empty array, or it would silently switch auto-resolve on for a call that declared no features.

When features are still null and real ones arrive, I store a clone of the argument rather than the caller's array. A later append then never writes into an array the caller still holds. In the merging case a new array is always allocated, so the previous array is never modified either. `build()` needs no change: it passes `this.features` through to `getFields`, which probably forwards it to the protected constructor just as it does today.

On the call, I will add `requiresFeature(String)` and `getRequiredVersion(String)`. Both compare against `Feature.getName()` and skip null entries, and both treat a null feature array or a null name as "not required". Appending makes duplicates possible, for example one piece asks for a feature at version 1 and another asks for it at version 3. So `getRequiredVersion` returns the highest matching version rather than the first, since the call cannot run unless the strictest requirement is met. It returns -1 when nothing matches.

`requiresFeature` gets its own loop instead of testing `getRequiredVersion(name) >= 0`. That way it does not depend on versions being non-negative.

Take a builder where two pieces each contribute one feature, "alpha" at version 2 and then "beta" at version 1. With today's code, `setFeatures(alpha)` followed by `setFeatures(beta)` leaves `features` as just [beta]. The built call does not require alpha, and nothing warns about it. With the new method, `addFeatures(alpha).addFeatures(beta)` leaves [alpha, beta]. `requiresFeature("alpha")` is true, `getRequiredVersion("alpha")` is 2, and `getRequiredVersion("gamma")` is -1.

A second case: no features are ever set, and some code calls the appending method with an empty argument. Before and after, `features` stays null, so `autoResolve` comes out false no matter what `setAutoResolve` said. That matches what a builder that never touched features produces today.

Nothing a current caller does changes. `setFeatures`, `build()`, `getFeatures()`, `isAutoResolve()`, `getFeatureCount()` and the two constructors keep their behaviour. The subclass keeps calling `Builder.getExecute` as before, and the builder-factory usage is untouched. The existing error in `build()` when no execute callback is set stays the same.

Tests should pin down several things:
- appending after a `setFeatures` keeps the earlier features, in order;
- `setFeatures` after an append replaces everything;
- an empty or null append on a fresh builder still yields a call with `isAutoResolve()` false;
- the array passed to the appending method is not the one stored, so mutating it afterwards does not affect the built call;
- `getRequiredVersion` picks the maximum among duplicate names;
- a null name, or a call with null features, gives false and -1.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import java.util.Arrays;
 
 public abstract class GetServiceRatingResponseCompanion<A extends Api.AnyClient, ResultT> {
     private final Feature[] features;
@@ -42,8 +43,25 @@
             return this;
         }
 
+        // Replaces any features set or added earlier.
         public final Builder<A, ResultT> setFeatures(Feature... featureArr) {
             this.features = featureArr;
+            return this;
+        }
+
+        // Appends to the features set or added earlier instead of replacing them.
+        // Leaves the features unset when nothing is added, so auto-resolve is not switched on.
+        public final Builder<A, ResultT> addFeatures(Feature... featureArr) {
+            if (featureArr == null || featureArr.length == 0) {
+                return this;
+            }
+            if (this.features == null) {
+                this.features = featureArr.clone();
+                return this;
+            }
+            Feature[] merged = Arrays.copyOf(this.features, this.features.length + featureArr.length);
+            System.arraycopy(featureArr, 0, merged, this.features.length, featureArr.length);
+            this.features = merged;
             return this;
         }
 
@@ -83,4 +101,30 @@
     public final Feature[] getFeatures() {
         return this.features;
     }
+
+    public final boolean requiresFeature(String name) {
+        if (this.features == null || name == null) {
+            return false;
+        }
+        for (Feature feature : this.features) {
+            if (feature != null && name.equals(feature.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Highest version required for the named feature, or -1 if the call does not require it.
+    public final long getRequiredVersion(String name) {
+        long version = -1L;
+        if (this.features == null || name == null) {
+            return version;
+        }
+        for (Feature feature : this.features) {
+            if (feature != null && name.equals(feature.getName())) {
+                version = Math.max(version, feature.getVersion());
+            }
+        }
+        return version;
+    }
 }
